Lists using this grouped selection can only change the selection one item, one group, or everything at a time. There is no way to select a run of items by clicking one and then shift-clicking another, which every other list in the console UI would be expected to support. The selection also forgets the order of the items it was given, so a view could not build such a range itself from it. A range operation that follows the display order, starts from the last item clicked, and behaves sensibly across data refreshes is wanted.

Today the class keeps three pieces of state: the map of group ids to item ids from the last setData, a flat set of every selectable item id, and the ordered selection itself. The flat set, itemIds, is a HashSet, so once setData has copied the groups into it, the order in which the items appear on screen is gone. The public operations are selectAll, selectGroup and selectItem, and each ends up in the private select helper, which removes ids when deselecting and adds only known ids when selecting.

That is enough for checkboxes, but not for the common "click one row, shift-click another" gesture. To select a range you need two things the class does not have: a notion of where the range starts, and an order in which to walk from there to the clicked item. A view could try to do this itself, but it would have to keep its own copy of the order and its own anchor, and keep both in step with setData refreshes. That logic belongs next to the selection, which already owns the data set and already prunes the selection on refresh.

For the order, I make itemIds a LinkedHashSet. setData already fills it by iterating the map and then each group's set, so with ordered inputs the flat set ends up in display order, and an item that appears in two groups keeps the position of its first occurrence, which is where a user first sees it. The task list wraps its map with Collections.unmodifiableMap, which keeps whatever order the underlying map has, so ordered maps passed in today stay ordered. I document on setData that range selection follows the iteration order of the map and its sets, so a caller passing a plain HashMap knows why a range looks arbitrary. The HashSet import is no longer used and goes; ArrayList and List come in for the new method.

Switching the set type changes nothing else that callers get. selectAll still selects every known id, membership checks in select and getState behave the same, and getSelection still returns the selection in the order ids were added, since that set is untouched. The only observable difference of the set type is iteration order inside selectAll, and that only affects the insertion order of the selection, which was already dependent on hash order before and is now simply the display order.

For the anchor I add a field that selectItem sets to the id it is given, whether it selects or deselects, because a plain click on either kind of row is what a user expects a later shift-click to start from. If the id is not in the current data I set the anchor to null instead, so a stale or unknown id can never become a starting point. selectAll and selectGroup leave the anchor alone; they are bulk operations and do not represent a click on a row. setData clears the anchor when the anchored item has disappeared from the new data, mirroring how it already prunes the selection with retainAll.

The new operation, selectRange, takes the target id and a selected flag. It copies itemIds into a list, looks up both positions, and hands the sublist from the lower to the higher index, inclusive of both ends, to the existing select helper. Reusing select keeps the rule that only known ids get selected and that deselection simply removes. The anchor stays where it is afterwards, so a second shift-click from the same anchor selects another range, as in most file lists. I considered letting a range also clear what lies outside it, but that would surprise views that combine ranges with checkboxes, so the range only adds or removes.

When there is no usable anchor, or the target is not in the data, selectRange falls back to selectItem. That makes the first shift-click in a fresh list behave like a normal click and sets the anchor for the next one; for an unknown target, selectItem clears the anchor and selecting it has no effect, as today.

An example with data g1 holding a, b, c and g2 holding d, e, passed in that order. After selectItem("b", true), the selection is b and the anchor is b. Then selectRange("d", true) works on the list a, b, c, d, e, finds indices 1 and 3, and selects b, c and d; getGroupState("g1") and getGroupState("g2") both report PARTIAL and getAllState reports PARTIAL. Today there is no such call, and even walking itemIds by hand would give hash order, which need not place c between b and d. Calling selectRange("a", false) afterwards with the anchor still at b deselects a and b, leaving c and d.

A refresh case: if setData is then called with g2 holding d and e only, the selection shrinks to d as before, and since b is gone the anchor becomes null. A following selectRange("e", true) acts like selectItem, selecting e and making it the new anchor, rather than ranging from an item that no longer exists.

Tests should pin down the inclusive bounds in both directions (anchor before and after the target), the fallback without an anchor, that a deselecting click also sets the anchor, that setData drops a vanished anchor but keeps a surviving one, that an item listed in two groups is ordered by its first occurrence, and that selectAll, selectGroup and the group and all states give the same results as before.

@@ -2,25 +2,29 @@
 
 import com.peldavik.ui.webconsole.client.ui.widgets.checkbox.CheckboxState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Selection of a grouped list. Only the items of the data set last given can be selected, so a
- * selection survives a refresh for the items that are still there.
+ * selection survives a refresh for the items that are still there. Items keep the order of the
+ * data set, so that a range of items can be selected from the item last clicked.
  */
 public class ListSelection {
 
     private Map<String, Set<String>> itemIdsByGroupId = Collections.emptyMap();
-    private final Set<String> itemIds = new HashSet<>();
+    private final Set<String> itemIds = new LinkedHashSet<>();
     private final Set<String> selection = new LinkedHashSet<>();
+    private String anchorId;
 
     /**
-     * @param itemIdsByGroupId the selectable item ids of each group
+     * @param itemIdsByGroupId the selectable item ids of each group, in display order; range
+     *            selection follows the iteration order of this map and its sets
      */
     public void setData(Map<String, Set<String>> itemIdsByGroupId) {
         this.itemIdsByGroupId = itemIdsByGroupId;
@@ -29,6 +33,9 @@
             itemIds.addAll(ids);
         }
         selection.retainAll(itemIds);
+        if (anchorId != null && !itemIds.contains(anchorId)) {
+            anchorId = null;
+        }
     }
 
     public Set<String> getSelection() {
@@ -46,8 +53,29 @@
         }
     }
 
+    /**
+     * Selects or deselects a single item and makes it the anchor of later range selections.
+     */
     public void selectItem(String id, boolean selected) {
+        anchorId = itemIds.contains(id) ? id : null;
         select(Collections.singleton(id), selected);
+    }
+
+    /**
+     * Selects or deselects all items from the anchor, the item last given to
+     * {@link #selectItem(String, boolean)}, up to and including the given item, in the order of
+     * the data set. Without an anchor in the current data set this acts like selectItem and makes
+     * the given item the anchor. The anchor itself stays, so that further ranges start from it.
+     */
+    public void selectRange(String id, boolean selected) {
+        List<String> orderedIds = new ArrayList<>(itemIds);
+        int from = anchorId == null ? -1 : orderedIds.indexOf(anchorId);
+        int to = orderedIds.indexOf(id);
+        if (from < 0 || to < 0) {
+            selectItem(id, selected);
+            return;
+        }
+        select(orderedIds.subList(Math.min(from, to), Math.max(from, to) + 1), selected);
     }
 
     public boolean isItemSelected(String id) {
